Cleaning up a promotion with many coupon batches means one delete or state call per batch, since every endpoint takes a single id. The operations screen needs to delete, or change the state of, several batches in one request from a comma-separated id list. The whole request should be refused before anything changes if any id is malformed. The single state-change endpoint has a related flaw: an id such as "12a" passes the blank check and then throws NumberFormatException. It should get a proper error response like the other guards, and a padded id such as " 12" should be accepted.

Today the controller works on one record per call. deletePromotionCoupon takes an Integer promotioncouponId. updatePromotionCouponState takes the id as a String plus dataState and oldDataState. Both check the id for blankness, log under CODE and return an ERRORCODE bean with message "null" when the check fails. Otherwise they forward a single id to PmPromotionCouponServiceRepository. A caller that retires twenty batches sends twenty requests, and nothing in the controller lets it treat them as one action.

The state endpoint also has a gap that the file's own comment admits. The blank check runs on the raw String, and then Integer.valueOf(promotioncouponId) parses it with no protection. For "12a" the blank check passes, Integer.valueOf throws NumberFormatException, and the caller gets whatever the framework does with an uncaught exception, not the HtmlJsonReBean every other guard returns. " 12" fails the same way, because Integer.valueOf does not trim. I want batch ids parsed the same way, so I fix the single case with the same code rather than leaving two parsing rules side by side.

The repository offers nothing beyond the single-id methods the file already calls, and I must not invent new ones. So the batch endpoints loop over deletePromotionCoupon and updatePromotionCouponState, one call per id. That is less efficient than a true bulk call in the service layer, but it uses only what exists. It also keeps each id on the same path a single request would take, including whatever checks the service does per record.

The shape of the answer is the awkward part. HtmlJsonReBean is built in this file only through the two-argument constructor with HtmlJsonReBean.ERRORCODE. I have no method of it I can rely on to ask whether a result succeeded, so I cannot fold many results into one bean without guessing at its API. Returning just the last result would hide failures in the middle of a batch. So each batch endpoint returns a List<HtmlJsonReBean> with one entry per distinct id, in submitted order, exactly as the repository returned it. The client can match results to ids and see which ones the service refused.

For bad input I keep the existing convention as far as a list allows. If the id string is blank, the endpoint logs "param is null" and returns a list holding one ERRORCODE bean with message "null", as the single endpoints do. If the string is not blank but any token fails to parse, or every token is empty (as with ",,"), it logs "param is invalid" and returns a single ERRORCODE bean with message "invalid". In both cases the repository is not called at all. I chose to reject the whole request rather than skip bad tokens. If a malformed id were silently dropped, the client would think a batch was deleted when it was never touched, and "validate first, then act" is easy to state and test.

The parsing lives in two private helpers placed near getContext. parsePromotionCouponId trims its argument and calls Integer.valueOf. It catches NumberFormatException and returns null instead, so callers test for null rather than wrapping every call in a try block. parsePromotionCouponIds splits on commas and trims each token. It skips tokens that are empty after trimming, so a trailing comma or "1,,2" is tolerated. It returns null as soon as any remaining token fails to parse, and also null if nothing is left. I check emptiness with the standard String.isEmpty after trim, not StringUtils.isBlank. That way I do not depend on how the project utility treats whitespace-only strings.

Duplicate ids are collapsed with a LinkedHashSet before the list is built. Without that, "5,5" in a delete batch would delete 5 and then ask the repository to delete it again. The second call would probably report a failure that means nothing to the user. A LinkedHashSet keeps first-seen order, so the result list still lines up with the ids as typed once repeats are removed. I state that rule in the endpoint comments so a client knows the result count can be smaller than the token count.

The single updatePromotionCouponState keeps its blank check and its "null" response unchanged. After that check it calls parsePromotionCouponId. If the result is null, it logs "param is invalid" and returns an ERRORCODE bean with message "invalid". Otherwise it forwards the parsed Integer with dataState and oldDataState unchanged. The comment that described the NumberFormatException becomes false, so I rewrite it to state the new behaviour. I keep the remark that the two state values are forwarded unchecked, because that stays true for both the single and the batch endpoint.

Two examples. Today updatePromotionCouponState("12a", 1, 0) throws NumberFormatException from Integer.valueOf. Afterwards it returns an ERRORCODE bean with message "invalid" and never reaches the repository. Today updatePromotionCouponState(" 12", 1, 0) also throws. Afterwards it forwards 12, 1 and 0 to the repository. That is the one change that makes a failing input succeed, and the task asks for it. Any id that Integer.valueOf accepted without trimming parses to the same value as before.

For the batch side, deletePromotionCouponBatch("5, 7,5") yields the ids 5 and 7. It calls deletePromotionCoupon twice and returns a two-element list with those two results in order. deletePromotionCouponBatch("5,x") finds that "x" does not parse, calls nothing, and returns a one-element list whose bean carries ERRORCODE and "invalid". updatePromotionCouponStateBatch("3,4", 2, 1) calls updatePromotionCouponState(3, 2, 1) and then (4, 2, 1). It returns both results.

I considered a comma list against a repeated request parameter bound to an array. A plain String keeps the endpoints close to the existing updatePromotionCouponState signature, and it is trivial to send from a form or a query string. When a client repeats the parameter, Spring probably joins the values with commas while converting the array to a String, so both styles should work. That still has to be checked against the project's binding setup before the behaviour is documented for clients.

The endpoint names follow the existing pattern: deletePromotionCouponBatch.json and updatePromotionCouponStateBatch.json, each with a Chinese name attribute in the same style as its single counterpart. The existing mappings, signatures and responses are untouched, apart from the malformed and padded id cases in the single state endpoint. The class header needs updating too. It lists the operations the controller exposes and says how failed checks are reported, and both statements change now that batch endpoints exist and return a list holding one error bean.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Map import. Nothing else changes. getPromotionCoupon still returns null on a blank id, deletePromotionCoupon still takes an Integer, and the page query still adds its order and fuzzy flags only when the map is not null.

A test should pin down several things. The single state endpoint returns an "invalid" error bean for "12a" and never calls the repository. It forwards 12 for " 12". A batch with a malformed token calls the repository zero times. A blank batch returns one bean with message "null". Duplicates are collapsed in first-seen order, so "5,7,5" produces exactly two calls, for 5 then 7. Empty tokens such as in "1,,2" are skipped, while ",," alone is rejected as invalid. dataState and oldDataState reach every per-id state call with the same values.

@@ -1,9 +1,11 @@
 /*
  * Exposes JSON endpoints under /web/pm/promotionCoupon that save, fetch, update, delete,
  * page-query and change the state of promotion coupon records, each by delegating to
- * PmPromotionCouponServiceRepository. Save and update stamp the request's tenant code onto the
- * bound domain object before passing it on. Each endpoint first checks its main input; if the
- * check fails, it logs under the CODE prefix and returns an error bean or null without calling the
+ * PmPromotionCouponServiceRepository. Delete and state change also come in batch form, taking a
+ * comma-separated id list and returning one repository result per distinct id. Save and update
+ * stamp the request's tenant code onto the bound domain object before passing it on. Each endpoint
+ * first checks its main input; if the check fails, it logs under the CODE prefix and returns an
+ * error bean (a list holding one error bean for the batch endpoints) or null without calling the
  * repository. The injected repository is the only state the calls share, so they can be made in
  * any order.
  */
@@ -17,7 +19,11 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +51,41 @@
     @Override
     protected String getContext() {
         return "promotionCoupon";
+    }
+
+    /**
+     * Parses one coupon batch id after trimming it; returns null instead of throwing when the
+     * value is not a whole number.
+     */
+    private Integer parsePromotionCouponId(String promotioncouponId) {
+        try {
+            return Integer.valueOf(promotioncouponId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a comma-separated id list. Empty tokens are skipped and repeated ids are kept once,
+     * in first-seen order. Returns null if any token is not a whole number or no id remains.
+     */
+    private List<Integer> parsePromotionCouponIds(String promotioncouponIds) {
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        for (String token : promotioncouponIds.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer promotioncouponId = parsePromotionCouponId(trimmed);
+            if (null == promotioncouponId) {
+                return null;
+            }
+            idSet.add(promotioncouponId);
+        }
+        if (idSet.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Integer>(idSet);
     }
 
 
@@ -98,6 +139,30 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return pmPromotionCouponServiceRepository.deletePromotionCoupon(promotioncouponId);
+    }
+
+
+    @RequestMapping(value = "deletePromotionCouponBatch.json", name = "批量删除营销优惠券批次服务")
+    @ResponseBody
+    public List<HtmlJsonReBean> deletePromotionCouponBatch(String promotioncouponIds) {
+        // Every id is checked before anything is deleted: a blank list or one malformed id rejects
+        // the whole request. Otherwise the result holds one repository result per distinct id.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (StringUtils.isBlank(promotioncouponIds)) {
+            this.logger.error(CODE + ".deletePromotionCouponBatch", "param is null");
+            reList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return reList;
+        }
+        List<Integer> idList = parsePromotionCouponIds(promotioncouponIds);
+        if (null == idList) {
+            this.logger.error(CODE + ".deletePromotionCouponBatch", "param is invalid");
+            reList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid"));
+            return reList;
+        }
+        for (Integer promotioncouponId : idList) {
+            reList.add(pmPromotionCouponServiceRepository.deletePromotionCoupon(promotioncouponId));
+        }
+        return reList;
     }
 
 
@@ -118,14 +183,43 @@
     @RequestMapping(value = "updatePromotionCouponState.json", name = "更新营销优惠券批次服务状态")
     @ResponseBody
     public HtmlJsonReBean updatePromotionCouponState(String promotioncouponId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a String and is parsed only after the blank check; a non-numeric value
-        // such as "12a" makes Integer.valueOf throw NumberFormatException. dataState and
-        // oldDataState are forwarded unchecked.
+        // The id arrives as a String and is trimmed and parsed after the blank check; a
+        // non-numeric value such as "12a" gets an ERRORCODE bean with message "invalid" and the
+        // repository is not called. dataState and oldDataState are forwarded unchecked.
         if (StringUtils.isBlank(promotioncouponId)) {
             this.logger.error(CODE + ".updatePromotionCouponState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return pmPromotionCouponServiceRepository.updatePromotionCouponState(Integer.valueOf(promotioncouponId), dataState, oldDataState);
+        Integer parsedId = parsePromotionCouponId(promotioncouponId);
+        if (null == parsedId) {
+            this.logger.error(CODE + ".updatePromotionCouponState", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid");
+        }
+        return pmPromotionCouponServiceRepository.updatePromotionCouponState(parsedId, dataState, oldDataState);
+    }
+
+
+    @RequestMapping(value = "updatePromotionCouponStateBatch.json", name = "批量更新营销优惠券批次服务状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updatePromotionCouponStateBatch(String promotioncouponIds, Integer dataState, Integer oldDataState) {
+        // Same id rules as deletePromotionCouponBatch; dataState and oldDataState are forwarded
+        // unchecked to every per-id call, as in updatePromotionCouponState.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (StringUtils.isBlank(promotioncouponIds)) {
+            this.logger.error(CODE + ".updatePromotionCouponStateBatch", "param is null");
+            reList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return reList;
+        }
+        List<Integer> idList = parsePromotionCouponIds(promotioncouponIds);
+        if (null == idList) {
+            this.logger.error(CODE + ".updatePromotionCouponStateBatch", "param is invalid");
+            reList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid"));
+            return reList;
+        }
+        for (Integer promotioncouponId : idList) {
+            reList.add(pmPromotionCouponServiceRepository.updatePromotionCouponState(promotioncouponId, dataState, oldDataState));
+        }
+        return reList;
     }
 
 
